When this content screen is already running and another launch reaches it, either a client view link with a new posId or a launch with a different KsposId extra, nothing happens. The position id is read only once, when the screen is first created, so it keeps showing the ad it started with and the new request is silently dropped. A later launch that reaches the running screen should be read the same way as the first one, with the same fallback to the default id. It should show the newly requested position, and a repeat of the position already shown should not reload it.

Right now the only place the position id is worked out is `handleIntent`, and the only call to it is in `onCreate`, with `getIntent()`. That runs once per instance. If the activity is launched in a way that reuses the existing instance, Android delivers the new intent through `onNewIntent`. This class does not override that, so the new intent is never parsed and `loadAd` is never called again. A wake link that arrives while the screen is up therefore changes nothing.

`handleIntent` also mixes two jobs. It decides which id the intent names, and it calls `loadAd` directly from three branches. Its non-wake branch reads `getIntent().getLongExtra(...)` instead of the `intent` parameter it was given. Today that makes no difference because the parameter is always `getIntent()`. Once the method handles intents delivered later, it is a trap, because the parameter and `getIntent()` can disagree unless something keeps them in step.

I want to split the decision from the action. A new `resolvePosId(Intent)` returns the id the intent asks for. It keeps exactly the rules that exist now. A client-scheme view intent with no posId gives the default. A numeric posId is parsed with `Long.parseLong`. A value that throws `NumberFormatException` gives the default. Any other launch reads the `KsposId` extra with the default as fallback, now from the parameter. `handleIntent` then only compares and loads. The default literal 5182000139L appears three times today, and it becomes one `DEFAULT_POS_ID` constant so the branches cannot drift apart. The existing comment about 123 and empty values stays true and stays with the parse.

For the running instance I override `onNewIntent`. It calls `setIntent(intent)` first, so any later `getIntent()` sees the launch being handled, and then passes the intent to `handleIntent`. I considered simply recreating the activity or restarting it from `onNewIntent`. That would reinflate the layout and rebind the close button for no reason, and the class already keeps its views in fields precisely so that setup happens once in `onCreate`.

To avoid reloading the same position when a duplicate launch arrives, `loadAd` records the id it loads in a `currentPosId` field. `handleIntent` returns early when the resolved id equals it. The field is a boxed `Long` that starts as null rather than a primitive with a sentinel. A posId query parameter of "-1" parses to -1, so a sentinel of -1 would make the very first launch with that link skip loading entirely. With null, the first call always loads whatever id was resolved, including odd ones, which matches today's behaviour on first launch. Recording happens inside `loadAd` rather than in `handleIntent`, so any other path that loads later also keeps the field accurate.

Take a concrete case. The screen is opened with no extras, so it loads 5182000139. Then a link client://x?posId=123 is delivered to the same instance. Under the present lines nothing runs, and the screen still reflects 5182000139. Under the new lines `onNewIntent` resolves 123, sees it differs from 5182000139, and calls `loadAd(123)`, which builds a `KsScene` for 123 and calls `onAdLoaded(123)`. If the same link arrives again, 123 equals `currentPosId` and nothing is rebuilt. A link with posId=abc arriving after that resolves to the default and reloads 5182000139, the same fallback a first launch gets.

For edge cases, a client-scheme intent always carries data, because `getScheme` comes from the data URI, so `uri` is non-null on that branch as before. The first launch goes through the same `handleIntent` and always loads, since `currentPosId` is still null. `onCreate` itself stays as it is: layout, then views, then the listener, then the intent. The `CloseClickListener` constructor still takes this activity, and nothing it relies on changes name or visibility. The only caller-visible difference is that a delivered new intent now loads a different position, and that `getIntent()` reflects it afterwards.

The class comment currently says the id is read from the launching intent in `onCreate`. I extend it to say that a later intent delivered to a running instance is read the same way and reloads only for a different id, so the comment stays true.

A test should start the activity with a `KsposId` extra of 42 and then deliver a client view intent with posId=7. It should check that `onAdLoaded` sees 7 and that `getIntent()` now returns the new intent. Delivering posId=7 a second time must not load again. Delivering posId=x must fall back to 5182000139. A first launch with posId=-1 must still load -1, which pins down the null starting state.

@@ -3,7 +3,8 @@
  * the close button and wires it to CloseClickListener. It then reads the id from the launching
  * intent and passes it to loadAd. A view intent with the client scheme supplies the id as its
  * posId query parameter, and any other launch uses the KsposId long extra. Each path falls back to
- * the same fixed default id.
+ * the same fixed default id. A later intent delivered to a running instance is read the same way
+ * and reloads the ad only when it names a different id from the one already shown.
  */
 package com.zero.ads.kscontent;
 
@@ -22,9 +23,14 @@
 
 public class BaseKsActivity extends FragmentActivity {
 
+    private static final long DEFAULT_POS_ID = 5182000139L;
+
     private Fragment fragment = null;
 
     private ImageView closeButton;
+
+    // The position id of the ad currently shown, or null before the first load.
+    private Long currentPosId = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +43,24 @@
         handleIntent(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch being handled, so later reads see the new id.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     private void handleIntent(Intent intent) {
+        long posId = resolvePosId(intent);
+        if(currentPosId != null && currentPosId == posId) {
+            // The same position is already showing, so a repeated launch keeps the current content.
+            return;
+        }
+        loadAd(posId);
+    }
+
+    private long resolvePosId(Intent intent) {
         String action = intent.getAction();
         String scheme = intent.getScheme();
         boolean fromWake = Intent.ACTION_VIEW.equals(action) && "client".equals(scheme);
@@ -45,21 +68,17 @@
             Uri uri = intent.getData();
             String posId = uri.getQueryParameter("posId");
             if(posId == null) {
-                loadAd(5182000139L);
-            } else {
-                long id;
-                try {
-                    // A posId of 123 gives 123. An empty or non-numeric value throws, and the id
-                    // falls back to the default.
-                    id = Long.parseLong(posId);
-                } catch (NumberFormatException e) {
-                    id = 5182000139L;
-                }
-                loadAd(id);
+                return DEFAULT_POS_ID;
             }
-        } else {
-            loadAd(getIntent().getLongExtra("KsposId", 5182000139L));
+            try {
+                // A posId of 123 gives 123. An empty or non-numeric value throws, and the id
+                // falls back to the default.
+                return Long.parseLong(posId);
+            } catch (NumberFormatException e) {
+                return DEFAULT_POS_ID;
+            }
         }
+        return intent.getLongExtra("KsposId", DEFAULT_POS_ID);
     }
 
     private void bindClickListener() {
@@ -72,6 +91,7 @@
     }
 
     private void loadAd(long posId) {
+        currentPosId = posId;
         new KsScene.Builder(posId).build();
         onAdLoaded(posId);
     }
